Two polygons count as equal only when their point lists match exactly. The same area drawn from another corner, drawn in the opposite direction, or held once with the repeated closing point and once without it therefore compares as different, although it looks identical on a map. Callers need a way to ask a GeoPolygon whether another one traces the same outline, ignoring those three differences. They should also be able to ask whether a polygon is already closed. Existing equality, hashing, closing behaviour and the parcelled form must stay as they are.

GeoPolygon is a thin wrapper over a list of points, and its header says that equality and hashing follow that list. This is sound for a value class, but a list has a beginning, a direction and possibly a repeated end, while an outline on a map has none of these. Anyone who wants to know whether two polygons cover the same shape gets an answer that depends on how the shape happened to be drawn.

The class itself produces one of these differences. For points A,B,C, closed() builds a new list A,B,C,A, so a polygon and its own closed version are unequal. That matters in this program because both the validation effect and the completion handler build a GeoPolygon from the drawn points and then call closed() on it. A raw polygon and a completed one of the same shape can therefore meet, and nothing in the class relates them.

The tempting shortcut is to loosen equality itself. I reject it: map events carry polygons inside data classes, so their equality would shift silently, and hashing would have to become independent of start and direction to remain consistent. Order can also be meaningful to whoever stores or sends the points. A separate, explicitly named comparison, hasSameOutlineAs, leaves every present result alone and lets a caller choose the looser question. The header comment should point to it, since that is where a reader learns what equality means here.

Another route would be to normalise each polygon to a canonical start and direction and compare the results. That needs an ordering over points, and the code around closed() only relies on comparing them with ==. I would rather not assume anything about the coordinates, so I compare rings by rotation using equality alone. The cost is quadratic in the worst case, but each attempted offset stops at its first mismatch, and hand-drawn polygons are probably small enough for this not to matter.

Before comparing, the closing repeat has to go. The test for it already exists inside closed(), as a comparison of the first and last element. I lift it into a public isClosed property and have closed() use it, so there is a single definition of closed. The empty check stays at the top of closed(), and an already closed polygon is still wrapped in a new instance over the same list, so its callers get what they get today. On its own, isClosed must guard against an empty list, where it answers false.

Take A,B,C,A against C,B,A. Today the lists differ in length, so equality says false. With the new comparison the first reduces to A,B,C and the second stays C,B,A, because its ends differ. Reversing the second gives A,B,C, which matches at offset 0, so the answer is true. For A,B,C against B,C,A the direct ring matches at offset 2: A is at index 2 there, and the index then wraps round to B and C.

The comparison must not degrade into checking that both hold the same set of points. A,B,C,D and A,C,B,D share all four corners but connect them differently. Starting from A, the second ring goes on to C in one direction and to D in the other, never to B, so no offset fits and the answer is false. Walking the neighbours in order is what keeps these apart, and it also copes with a vertex that legitimately occurs twice, since every offset is tried instead of only the first position where A is found.

The small cases need deciding. Two empty polygons have the same outline, and that has to be answered before the offsets are tried, because there are none. A single point counts as closed under the existing rule, but removing its only point would make it look empty, so the repeat is dropped only when there is more than one point. A and A,A then describe the same outline. Only one repeated point is removed, mirroring the single point closed() adds, so A,B,C,A,A keeps its second A as a vertex. Points are compared exactly, with no tolerance for nearby coordinates, and the comment should say so.

Tests should pin down rotation, reversal and the closing point, separately and combined, along with the reordered four-corner case, differing vertex counts, and the empty and single-point polygons. The comparison should give the same answer with the two polygons swapped. It is also worth asserting that A,B,C and its closed() version remain unequal while sharing an outline, and that closed() on A,B,A still returns those three points. Nothing in the parcel needs to change, since isClosed is computed from the points and holds no state of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds a polygon as a list of LatLon points, serialized by a custom serializer and parcelled as a
  * count followed by each point. closed() returns a polygon whose last point repeats the first.
- * Equality and hashing follow the point list.
+ * Equality and hashing follow the point list, so the same outline started at another vertex, drawn
+ * in the other direction or left unclosed is not equal; hasSameOutlineAs() ignores those three
+ * differences.
  */
 package group.swissmarketplace.core.model.geo
 
@@ -13,21 +15,52 @@
 @Serializable(with = GeoPolygonSerializer::class)
 public class GeoPolygon(public val points: List<LatLon>): Parcelable {
 
+    // True when the last point equals the first, which includes a single point. An empty polygon is
+    // not closed.
+    public val isClosed: Boolean
+        get() = points.isNotEmpty() && points.first() == points.last()
+
     public fun closed(): GeoPolygon {
         // An empty polygon is returned unchanged, and a single point already counts as closed
         // because first equals last.
         if (points.isEmpty()) return this
         val firstElement = points[0]
-        val lastElement = points[points.size - 1]
         // Example: points A,B,C become A,B,C,A, while A,B,A is wrapped in a new instance over the
         // same list.
-        return if (firstElement == lastElement) {
+        return if (isClosed) {
             GeoPolygon(points)
         } else {
             val list = mutableListOf<LatLon>()
             list.addAll(points)
             list.add(firstElement)
             GeoPolygon(list)
+        }
+    }
+
+    // Tells whether both polygons trace the same outline. The starting vertex, the drawing direction
+    // and a closing point that repeats the first do not matter. The points themselves must be equal;
+    // there is no tolerance for nearby coordinates.
+    public fun hasSameOutlineAs(other: GeoPolygon): Boolean {
+        val ring = outlineVertices()
+        val otherRing = other.outlineVertices()
+        if (ring.size != otherRing.size) return false
+        // Two empty polygons have no offset to try, but nothing tells them apart either.
+        if (ring.isEmpty()) return true
+        val reversedRing = otherRing.asReversed()
+        // Example: A,B,C matches B,C,A and C,B,A, while A,B,C,D does not match A,C,B,D because the
+        // same vertices are connected differently.
+        return ring.indices.any { offset ->
+            matchesFrom(ring, otherRing, offset) || matchesFrom(ring, reversedRing, offset)
+        }
+    }
+
+    // The points without the closing repeat. A single point is kept, although it counts as closed,
+    // so that it is not mistaken for an empty polygon.
+    private fun outlineVertices(): List<LatLon> {
+        return if (points.size > 1 && isClosed) {
+            points.dropLast(1)
+        } else {
+            points
         }
     }
 
@@ -82,5 +115,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Compares two rings of the same size, reading the other one from the given offset and
+        // wrapping round at its end.
+        private fun matchesFrom(ring: List<LatLon>, otherRing: List<LatLon>, offset: Int): Boolean {
+            return ring.indices.all { i ->
+                ring[i] == otherRing[(i + offset) % otherRing.size]
+            }
+        }
     }
 }
